The bean carries two XML documents, boXml and dbBoXml, only as Strings. The code that fills and reads it turns them into bytes and back with the JVM's default charset, through `new String(bytes)` and `getBytes()`. On a JVM whose default charset differs from the one the XML was written in, any non-ASCII content silently changes on the way in or out. The bean should let callers read and store either XML document as bytes in a charset they name. Existing String access and every other field must behave exactly as now.

Today the bean is a plain holder. Every field has one getter that returns it and one setter that assigns it. boXml and dbBoXml are both Strings with the usual pair each. The comment on the boXml field says nothing copies or compares the two XML fields, so setting one leaves the other unchanged. The class header makes the same promise for the bean as a whole: no validation, copying or logic sits between a field and its accessors.

The weakness shows at the edges. Form-building code fills the bean with setBoXml(new String(boxmlBufs)), and output code reads it back with getBoXml().getBytes() and getDbBoXml().getBytes(). All three conversions use the platform default charset. The XML comes from files, streams and a database, and none of those care what the JVM's default happens to be. The bean is the one object every such caller shares, so it is the natural place to offer conversion with an explicit charset. Otherwise each caller has to remember to pass one.

I want one method per XML field to return the content as bytes in a given Charset, and one to decode bytes in a given Charset and store the result. For boXml these are getBoXmlBytes(Charset) and an overload setBoXml(byte[], Charset). dbBoXml gets getDbBoXmlBytes(Charset) and setDbBoXml(byte[], Charset). They only convert. The stored fields stay Strings, so getBoXml and getDbBoXml return exactly what the byte setters stored. Everything that touches the String accessors today keeps working unchanged.

Another option would be to store the bytes themselves, or add a charset field to the bean and have the String getters encode with it. I reject both. A charset field is new state that callers would have to set and that the String accessors would silently depend on, which breaks the header's "no logic" promise for the existing accessors. Storing bytes would change what getBoXml returns, and the database code probably writes these fields as Strings. Passing the charset per call keeps the new behaviour out of the old paths completely.

On naming, the setters overload the existing names with a second argument, while the getters take a new name even though Java would allow a getBoXml(Charset) overload, since its parameter list differs. The two-argument setter does not disturb resolution. setBoXml(x) with one argument, including a literal null, still binds to the String version. Neither new getter is a JavaBeans property getter, because it takes an argument, and the two-argument setters are not property setters either. Introspection over the bean sees the same properties as before.

For the unset case, the String getters return null, so the byte getters return null while the field is null rather than throwing or returning an empty array. That keeps "unset" distinguishable from "empty document", just as the String side does. A null byte array passed to a byte setter stores null, mirroring setBoXml(null). A null charset is a caller error: String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for it, and I let that stand. The quiet cases are a null field read with a null charset, which returns null, and a null array set with a null charset, which stores null, because no conversion happens. I mention that in neither javadoc because it follows from the null-field rule.

Take a boXml of "é" on a JVM whose default is ISO-8859-1. Today getBoXml().getBytes() yields one byte, 0xE9. With the new getter and Charset.forName("UTF-8") it yields the two bytes 0xC3 0xA9. Going the other way, the UTF-8 bytes 0xC3 0xA9 passed through new String(bytes) on that JVM become the two characters "Ã©". setBoXml(bytes, Charset.forName("UTF-8")) stores the single character "é". An empty array in either setter stores the empty string, and an empty string in either getter returns an empty array.

The comments need mending alongside. The header's claim that every field is read and written only through its getter and setter with no logic between them is no longer true of the XML fields. It should say that those two fields can also be accessed as bytes in a named charset, and that the conversion is the only logic involved. The boXml field comment should say the separation holds for the byte accessors too, so a byte setter for one field never touches the other. I also need an import of java.nio.charset.Charset beside the existing java.sql.Timestamp import. The String(byte[], Charset) constructor and getBytes(Charset) are standard since Java 6, so no other dependency enters.

Nothing else in the bean changes. The int, Timestamp and other String fields keep their defaults and accessors. The existing callers are not switched over here. Moving OutputForm and InputFormCore onto the new methods is a separate decision for whoever owns those paths and knows which charset the XML really uses.

A test should pin down several things. A round trip of a non-ASCII string through setBoXml(bytes, UTF-8) and getBoXmlBytes(UTF-8) gives the same bytes. getBoXml afterwards returns the decoded String. Both getters return null on a fresh bean. A null array clears the field. Setting dbBoXml through bytes leaves boXml as it was, and the reverse holds. Finally, a null charset with a non-null field throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for one record: every field is read and written only through a matching getter
- * and setter, with no validation, copying or logic between them, so one caller can fill it field
- * by field and another can read it back in any order. Until set, the int fields read as 0 and the
+ * Mutable holder for one record: every field is read and written through a matching getter and
+ * setter, with no validation, copying or logic between them, so one caller can fill it field by
+ * field and another can read it back in any order. Until set, the int fields read as 0 and the
  * String and Timestamp fields read as null.
+ *
+ * The two XML fields, boXml and dbBoXml, can also be read and written as bytes in a charset the
+ * caller names, so the content does not depend on the platform default charset. Those accessors
+ * only encode or decode; the fields themselves stay Strings.
  */
 package com.kp.bean;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class BoTmpBean {
@@ -15,8 +20,8 @@
     private String boChName;
     private String description;
     /**
-     * Kept apart from boXml: nothing here copies or compares the two, so setting one leaves the
-     * other unchanged.
+     * Kept apart from boXml: nothing here copies or compares the two, so setting one, as a String
+     * or as bytes, leaves the other unchanged.
      */
     private String boXml;
     private String dbBoXml;
@@ -69,6 +74,25 @@
         this.boXml = boXml;
     }
 
+    /**
+     * Returns boXml encoded in the given charset, or null while boXml is unset. Use this rather
+     * than getBoXml().getBytes() so the bytes do not depend on the platform default charset.
+     */
+    public byte[] getBoXmlBytes(Charset charset) {
+        if (boXml == null) {
+            return null;
+        }
+        return boXml.getBytes(charset);
+    }
+
+    /**
+     * Decodes the bytes with the given charset and stores the result as boXml; null bytes clear
+     * boXml. dbBoXml is left unchanged.
+     */
+    public void setBoXml(byte[] boXmlBytes, Charset charset) {
+        this.boXml = boXmlBytes == null ? null : new String(boXmlBytes, charset);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -91,6 +115,25 @@
 
     public void setDbBoXml(String dbBoXml) {
         this.dbBoXml = dbBoXml;
+    }
+
+    /**
+     * Returns dbBoXml encoded in the given charset, or null while dbBoXml is unset. Use this rather
+     * than getDbBoXml().getBytes() so the bytes do not depend on the platform default charset.
+     */
+    public byte[] getDbBoXmlBytes(Charset charset) {
+        if (dbBoXml == null) {
+            return null;
+        }
+        return dbBoXml.getBytes(charset);
+    }
+
+    /**
+     * Decodes the bytes with the given charset and stores the result as dbBoXml; null bytes clear
+     * dbBoXml. boXml is left unchanged.
+     */
+    public void setDbBoXml(byte[] dbBoXmlBytes, Charset charset) {
+        this.dbBoXml = dbBoXmlBytes == null ? null : new String(dbBoXmlBytes, charset);
     }
 
     public String getDescription() {
